The nearby-apps panel always reveals a batch one app at a time, 500 ms apart, so a full batch of five takes two seconds to appear. Callers have no way to change this, for example to speed it up or to show a whole batch at once when animations are unwanted or in tests. Please make the gap between app reveals adjustable, keeping today's timing as the default.

Today showAppOnce walks every child panel of lbsShowApp and posts a runnable for panel i through mHandler.postDelayed with a delay of DELAY_APP * i. DELAY_APP is a private long set to 500 and nothing else in the class writes it, so the stagger is fixed. For a full batch, panel 0 is filled at once and panel 4 after 2000 ms. Panels past the batch size are also scheduled, only to be hidden, so even a batch of two takes the full stagger before the last panels disappear. The host activity, which calls startScanUI, stopScanUI and initNewAppList, has no say in this pacing.

I want a public setter on the layer that changes the gap, with the existing 500 ms kept as the initial value so nothing changes for current callers. A negative value makes no sense, so I clamp it to zero with Math.max rather than throwing. The class tends to be forgiving, as the swallowed failure in useNewBackground shows, and zero is the natural reading of "no gap". I considered reading the value from an XML attribute in the AttributeSet constructors, but that needs a new styleable resource outside this class. A setter called from the activity after findViewById is enough.

A delay of zero deserves its own path. If I kept posting with a delay of 0, every fill would still be deferred to a later turn of the message loop, and the panels would be empty when initNewAppList or the search-more click returns. With zero I call showRecommendApp directly inside the loop, with the same panel, app and index the runnable would have used. The whole batch, including hiding the unused panels, then finishes before showAppOnce returns and leaves no queued fills behind. For any positive value the postDelayed path stays exactly as it is, just with the new multiplier. The two comments that state the 500 ms step as fact, on the field and in the loop, need to say it is the default instead.

One edge case: the setter affects only batches started after the call. Runnables already posted keep the times they were given, which I will state in the setter's comment. The method is called on the UI thread like the rest of the view, so no synchronisation is needed for a plain long field.

With the default, a batch of five still fills panels at 0, 500, 1000, 1500 and 2000 ms. After setAppShowDelay(200), the same batch fills at 0, 200, 400, 600 and 800 ms. After setAppShowDelay(0) or setAppShowDelay(-100), all five panels are filled and any extra panels hidden before initNewAppList returns. A test should pin down three things: the default timing is unchanged, a zero delay leaves every panel filled synchronously, and a negative value behaves like zero.

@@ -75,9 +75,19 @@
 	private double mSqrt = Math.sqrt(2);
 
 	/**
-	 * Milliseconds between successive panel fills; panel i is filled after i * 500 ms.
+	 * Milliseconds between successive panel fills; panel i is filled after i * DELAY_APP ms, 500 by
+	 * default. Zero fills every panel of a batch at once, without going through mHandler.
 	 */
 	private long DELAY_APP = 500;
+
+	/**
+	 * Sets the gap in milliseconds between successive panel fills. It applies to batches started
+	 * after this call; fills already posted keep their times. Negative values are treated as zero,
+	 * which fills a whole batch at once.
+	 */
+	public void setAppShowDelay(long delayMillis) {
+		DELAY_APP = Math.max(0, delayMillis);
+	}
 
 	/**
 	 * Upper bound on apps per batch; appLocationInfo has one row for each of these five slots.
@@ -196,7 +206,13 @@
 			final ViewGroup showAppParent = (ViewGroup)lbsShowApp.getChildAt(i);
 			final int finalIndex=i;
 			final NearbyRecommendApp recommendAppFinal=recommendApp;
-			// With the 500 ms step, panel 0 fills at once and panel 4 after 2000 ms.
+			if (DELAY_APP == 0) {
+				// No stagger requested: fill the panel right away, so the batch is complete when
+				// this method returns.
+				showRecommendApp(showAppParent, recommendAppFinal, finalIndex);
+				continue;
+			}
+			// With the default 500 ms step, panel 0 fills at once and panel 4 after 2000 ms.
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
